Brush size, brush type and edit mode chosen on the segmentation screen are lost when they arrive before the render scheduler or the drawer is there, and a replacement drawer never learns what was chosen earlier. The user then sees one brush selected and paints with another. These choices should reach the drawer as soon as it can take them, and should carry over to a new drawer. Confirm and cancel modes must never be repeated later. Frame-done events should come only from the currently attached drawer, and should keep working after an earlier drawer's signal has ended.

The three setters setBrushSize, setBrushType and setEditMode each wrap one call on segDrawer and pass it to runOnRenderThread. Nothing in them keeps the value. The existing comments say it plainly: without a scheduler the setter jobs are dropped, and without a drawer the call does nothing. The value the user picked therefore exists only inside a lambda that may never have an effect.

This matters because the scheduler and the drawer arrive independently of the screen. SegmentationEditFragment receives its scheduler through a subscription and later passes null to setRenderScheduler, while TemplateCutOffMediator attaches and releases the drawer. The order of these calls relative to the setters is probably not fixed, so a setter that runs a moment too early is a normal case and not a misuse.

The cause is that the view model has no notion of what was chosen as opposed to what was sent. I want two records of the same shape. One holds every lasting choice made so far, and the other holds the choices that the current drawer has not been given yet. An immutable EditorSettings value with three nullable entries serves for both, and null simply means that nothing was chosen.

With that in place, a setter updates both records and then tries to deliver the pending one. If the scheduler and the drawer are both present, the pending record contains just the value that was set, so the drawer receives one call on the render scheduler, as it does today. Setting the same value twice still calls the drawer twice, because I do not compare against the previous choice. That is deliberate, since the drawer may have changed its own mode in between.

If either side is missing, the pending record stays where it is. Both setRenderScheduler and attachDrawer then try to deliver it. For a new drawer, attachDrawer first copies all remembered choices into the pending record, because that drawer may have seen none of them. For a new scheduler with the same drawer, only the missed values go out, so an edit mode that has already been applied is not applied again.

Take setBrushSize(0.5f) with a drawer attached and a null scheduler, followed by setRenderScheduler with a real one. Under the present lines the size job is dropped, setRenderScheduler only stores its argument, and the drawer keeps its old scale. Under the new lines 0.5f waits in the pending record, and setRenderScheduler queues a job that calls setBrushScale(0.5f). No call to setBrushMode or setSegEditMode goes with it if nothing else was missed.

Now take a first drawer that has received ERASER and EDIT_NORMAL, and a second drawer attached after it with the scheduler in place. Today attachDrawer subscribes to the second drawer's signal and stores the drawer, and that drawer hears nothing about the eraser. With the change it gets setSegEditMode(EDIT_NORMAL) and then setBrushMode(ERASER) in one job. If no brush size was ever set, setBrushScale is not called and the drawer's own default stands.

A simpler option would be to send all three values every time a scheduler or a drawer arrives. I decide against it because a repeated setSegEditMode on a drawer that is in the middle of an edit may not be harmless. Another option is to queue the dropped lambdas and run them later. That would send every intermediate brush size from a slider, and it still would not help a replacement drawer that arrives after the lambdas have run.

Not every edit mode is a state. EDIT_CONFIRM, EDIT_CANCEL and EDIT_PREVIEW_CONFIRM read as actions on the edit in progress, so sending one late or to another drawer could confirm or cancel the wrong thing. I mark these as one-shot on the enum itself, next to their names, where anyone who adds a mode has to look. They are sent only when they can be delivered at that time, as today, and they also clear the remembered mode, so a later drawer is not put back into a finished edit. That split is my reading of the names, and it should be checked against setSegEditMode.

When several values go out together, the order is the mode, then the brush type, then the size. Changing the mode probably affects brush handling more than the reverse, so the explicit brush choices should come last. This also needs a look in the drawer. The undo and redo calls are actions on a brush history, so I leave them alone, and the header comment has to state that only the lasting settings wait.

The frame-done relay belongs to the same handover and has its own flaw. attachDrawer passes completionSubject itself as the observer, so a completion or error from one drawer ends the subject, and a later drawer's events go nowhere. The old subscription is also never disposed, which means a released drawer keeps feeding the view, and attaching the same drawer twice doubles each event. I keep the subscription as a Disposable, forward only the events, and dispose it both on release and before the next attach.

Two differences follow for anyone observing the events. After releaseDrawer nothing more arrives from that drawer, even if it still finishes a frame, and an error in the signal is printed instead of reaching the observers. I think both are right, because the subject is shared across drawers and should not share one drawer's fate. Whether some code waits for a last frame after the release still has to be checked.

The two records are read and replaced together, and the attach call may well come from a different thread than the setters, so I synchronise the methods that touch them. The jobs themselves run on the render scheduler and read segDrawer there without the lock, which is why that field and the scheduler field become volatile. One gap remains: a job that is already queued when its scheduler stops is gone, and its values return only with the next attach. That is no worse than today, and closing it would need an acknowledgement from the job.

Tests can drive this with a scheduler they advance by hand and a mocked drawer. They should pin down that a size set before the scheduler arrives is delivered exactly once, that a second drawer receives the mode and the brush, and that a second scheduler with nothing missed triggers no call. They should also check that EDIT_CANCEL without a scheduler is never sent later and that EDIT_NORMAL is not restored after it. For the relay, completing the first drawer's signal and then emitting from a second one must still reach an observer, and a released drawer must not.

@@ -1,9 +1,10 @@
 /*
  * Drives a SceneSegDrawer for the segmentation screen, sending each drawer call to a render
- * scheduler set from outside. attachDrawer and setRenderScheduler must both be called before the
- * other methods do anything: without a scheduler, setter jobs are dropped, the two status queries
- * emit false and segmentImage is empty, while a missing drawer turns calls into no-ops or empty
- * results. Frame-done signals from the drawer are relayed through a shared subject that the view
+ * scheduler set from outside. Brush size, brush type and lasting edit modes are remembered and wait
+ * until attachDrawer and setRenderScheduler have both been called. Nothing else waits: without a
+ * scheduler, undo, redo and one-shot edit modes are dropped, the two status queries emit false and
+ * segmentImage is empty, while a missing drawer turns calls into no-ops or empty results.
+ * Frame-done signals from the attached drawer are relayed through a shared subject that the view
  * can observe. loadPreviewImage decodes the picture with Glide on the calling thread and passes
  * the bitmap straight to the drawer.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.app.Application
@@ -40,18 +42,46 @@
         OUTLINE("#334f00ff")
     }
 
-    enum class EditMode {
-        EDIT_CONFIRM,
-        EDIT_CANCEL,
+    /**
+     * A one-shot mode acts on the edit in progress, so it is never remembered or sent late; any
+     * other mode lasts until the next one is set.
+     */
+    enum class EditMode(val isOneShot: Boolean = false) {
+        EDIT_CONFIRM(isOneShot = true),
+        EDIT_CANCEL(isOneShot = true),
         EDIT_FIRST,
         EDIT_NORMAL,
         EDIT_ERASE,
         EDIT_PREVIEW,
-        EDIT_PREVIEW_CONFIRM
-    }
-
+        EDIT_PREVIEW_CONFIRM(isOneShot = true)
+    }
+
+    /**
+     * A set of brush and mode choices; a null entry means there is nothing to send.
+     */
+    private data class EditorSettings(
+        val editMode: EditMode? = null,
+        val brushType: BrushType? = null,
+        val brushScale: Float? = null
+    ) {
+        // The mode goes first, so that the explicit brush choices have the last word.
+        fun applyTo(drawer: SceneSegDrawer) {
+            editMode?.let { drawer.setSegEditMode(it) }
+            brushType?.let { drawer.setBrushMode(it) }
+            brushScale?.let { drawer.setBrushScale(it) }
+        }
+    }
+
+    @Volatile
     private var segDrawer: SceneSegDrawer? = null
+    @Volatile
     private var renderScheduler: Scheduler? = null
+    private var frameDoneRelay: Disposable? = null
+
+    // Everything chosen so far, and the part of it that the current drawer has not been sent yet.
+    private var chosenSettings = EditorSettings()
+    private var pendingSettings = EditorSettings()
+
     /**
      * A PublishSubject, so observers get only the frame-done events that arrive after they
      * subscribe.
@@ -66,29 +96,52 @@
     }
 
     /**
-     * Like every other setter below, this queues the call on the render scheduler and returns at
-     * once; it does nothing when no scheduler or drawer is set.
+     * Queues the call on the render scheduler and returns at once; when no scheduler or drawer is
+     * set, the size waits for both. setBrushType and the lasting edit modes work the same way.
      */
     fun setBrushSize(size : Float) {
-        runOnRenderThread {
-            segDrawer?.setBrushScale(size)
-        }
+        updateSettings { it.copy(brushScale = size) }
     }
 
     fun setBrushType(brushType: SegmentationViewModel.BrushType) {
-        runOnRenderThread {
-            segDrawer?.setBrushMode(brushType)
-        }
-    }
-
+        updateSettings { it.copy(brushType = brushType) }
+    }
+
+    @Synchronized
     fun setRenderScheduler(renderScheduler: Scheduler?) {
         this.renderScheduler = renderScheduler
-    }
-
+        deliverPendingSettings()
+    }
+
+    @Synchronized
     fun setEditMode(mode: SegmentationViewModel.EditMode) {
-        runOnRenderThread {
-            segDrawer?.setSegEditMode(mode)
-        }
+        if (mode.isOneShot) {
+            // The edit is over, so a later drawer must not be put back into its mode.
+            chosenSettings = chosenSettings.copy(editMode = null)
+            pendingSettings = pendingSettings.copy(editMode = null)
+            runOnRenderThread { segDrawer?.setSegEditMode(mode) }
+        } else {
+            updateSettings { it.copy(editMode = mode) }
+        }
+    }
+
+    @Synchronized
+    private fun updateSettings(change: (EditorSettings) -> EditorSettings) {
+        chosenSettings = change(chosenSettings)
+        pendingSettings = change(pendingSettings)
+        deliverPendingSettings()
+    }
+
+    /**
+     * Call only while holding the lock; keeps the pending settings if they cannot be sent yet.
+     */
+    private fun deliverPendingSettings() {
+        val due = pendingSettings
+        if (renderScheduler == null || segDrawer == null || due == EditorSettings()) {
+            return
+        }
+        pendingSettings = EditorSettings()
+        runOnRenderThread { segDrawer?.let { due.applyTo(it) } }
     }
 
     fun commitDrawer() {
@@ -99,7 +152,10 @@
         runOnRenderThread { segDrawer?.redoBrush() }
     }
 
+    @Synchronized
     fun releaseDrawer() {
+        frameDoneRelay?.dispose()
+        frameDoneRelay = null
         segDrawer = null
     }
 
@@ -135,11 +191,19 @@
 
     fun getCompletionEvents() : Subject<Unit> = completionSubject
 
+    /**
+     * Replaces any earlier drawer and sends the new one every remembered setting.
+     */
+    @Synchronized
     fun attachDrawer(segDrawer: SceneSegDrawer) {
-        // The subject subscribes as an observer, so if this signal ever completes or errors, the
-        // subject ends too and stops relaying events for any drawer attached later.
-        segDrawer.getFrameDoneSignal().subscribe(completionSubject)
+        frameDoneRelay?.dispose()
+        // Only the events are passed on, so the subject outlives a signal that completes or errors
+        // and can still relay for a drawer attached later.
+        frameDoneRelay = segDrawer.getFrameDoneSignal()
+                .subscribe({ completionSubject.onNext(Unit) }, Throwable::printStackTrace)
         this.segDrawer = segDrawer
+        pendingSettings = chosenSettings
+        deliverPendingSettings()
     }
 
     /**
